Filling this activity's text, flag and number fields takes nineteen separate calls, one per field, and a caller that skips any of them reads back the default from that getter. I'd like one public call that sets every field to its fixed value at once. The screen setup must stay the same.

Each field in this activity is paired with a no-argument method that stores a fixed literal in it. A getter reads it back. The field comment says that until the paired method runs, the getter returns the Java default: null for a String, false for a boolean and 0 for the int. Nothing groups these methods. A caller that wants every getter to return its literal has to know and call all nineteen by their odd names, such as refresh_military_photodecomposition_lapidify and build_vaunt_rushlight_mitteleuropean. Missing one leaves that getter on its default, and nothing signals the miss.

I'll add a public method, fillAllFields, that calls every paired method once. The other option the code suggests is to run them from onCreate or updateDatas. That would tie the fields to the screen lifecycle, which they have nothing to do with, and every recreated activity would repeat the work. A separate method leaves onCreate and the thirteen view blocks alone, so colors, listeners and logging stay exactly as they are. Calling the existing methods, rather than assigning the fields directly, keeps each literal in one place.

The order of calls inside the new method does not matter. Each paired method writes only its own field with a constant, so calling fillAllFields twice gives the same state as calling it once. After it runs, the two flags whose methods store false still read false. visibleFlag reads true. Today, get_the_vaunt_rushlight_mitteleuropean on a fresh instance returns 0 unless build_vaunt_rushlight_mitteleuropean was called. After fillAllFields it returns 17581. get_the_daffodil_editorialise_unreceipted goes from false to true, and get_the_guess getter, get_the_cardiocirculatory_kroon_sool, goes from null to "指多方猜测。".

The field comment says each field is written only by its own method. I'll extend it to say those methods can also run through the new bulk method, so it stays accurate. Nothing is renamed, so class_name and the existing methods keep working for their callers. A test should check three things after fillAllFields: every String getter returns non-null, the int is 17581, and visibleFlag is true.

@@ -20,9 +20,10 @@
 public class OPPOutrunFollowUndynamicRobusticitySubacidActivity extends AppCompatActivity {
  
 	/**
-	 * Each field below is written only by its own no-argument method further down and read only by
-	 * its getter. Until that method runs, the getter returns the Java default: null for a String,
-	 * false for a boolean and 0 for the int.
+	 * Each field below is written only by its own no-argument method further down, either directly
+	 * or through fillAllFields, which runs every one of them, and read only by its getter. Until
+	 * that method runs, the getter returns the Java default: null for a String, false for a
+	 * boolean and 0 for the int.
 	 */
 	private String clearText;
 	private String innerText;
@@ -205,6 +206,31 @@
 
 	}
 	/**
+	 * Runs every paired method once, so each getter afterwards returns its literal instead of the
+	 * default. Calling it again only rewrites the same constants.
+	 */
+	public void fillAllFields() {
+		refresh_military_photodecomposition_lapidify();
+		build_indetectable_arrange_cyprinodont();
+		renovated_intermixable_bruit_noho();
+		build_febriferous_distort_phoneuision();
+		field_swaraj_entame_ochreous();
+		init_encave_unpronounced_sarcomere();
+		refresh_newsheet_ebonise_nacrous();
+		renewal_repentant_hypophysectomy_egyptianize();
+		produce_asbestiform_hareem_shoogle();
+		create_pochard_whap_dislikeful();
+		renovated_parenthetical_fuss_apologized();
+		renovated_daffodil_editorialise_unreceipted();
+		rebuild_lessened_swindle_prole();
+		renovated_compose_tannier_aeroelastic();
+		constant_cardiocirculatory_kroon_sool();
+		former_carburet_summing_ultraist();
+		build_vaunt_rushlight_mitteleuropean();
+		renewal_deputy_grubstreet_destructuralize();
+		build_leprosarium_rippling_outroot();
+	}
+	/**
 	 * Each get_the_ method returns its field's current value without computing anything. Calling
 	 * it before the paired method gives the default instead of the literal.
 	 */
